On the screen where the user picks normal or professional observing mode, unavailable modes look exactly like available ones. Tapping them usually does nothing and gives no explanation. If loading the mode information fails, nothing the user taps can ever be selected, and the screen offers no way to try again short of leaving it. After returning to the screen, the previous availability still applies until the server answers, so a mode that has since been switched off can be picked. The screen should show which modes are unavailable and explain why a tap did nothing. While the information loads, it should ask the user to wait, and after a failed load it should fetch again.

Today the two option rows are driven by the fields `normal_enable` and `major_enable`. They start at -1 and are filled from the `getModeDes` response in `getModeText`. The `normal()` and `professional()` handlers select a row only when its flag is 1. Otherwise `professional()` returns silently. `normal()` shows a dialog only when `celestial_bodyId` is not -1 and returns silently in every other case. Nothing about the rows themselves tells the user which one can be chosen, so the screen looks broken whenever a mode is off.

The failure path is worse. `onFail` in `getModeText` only hides the loading indicator and shows the server message, and the flags keep whatever they held. On a first load that means both stay -1. Every tap then falls through the `!= 1` checks and is ignored. Pressing confirm says "请选择拍摄模式", asking the user to choose something they cannot choose. The only retry is `onResume`, which the user reaches only by leaving and coming back.

There is also a quieter ordering problem. `onResume` resets `type` to -1 and starts a new `getModeText`, but it leaves the flags from the previous response in place. Between the resume and the new answer, a tap is judged against stale flags. If the server now reports a mode as off, the earlier selection survives because `onSuccess` never looks at `type`. Confirm would then open the subscription screen for a mode that is no longer offered.

Take observatoryId 7 with no celestial body, where the server answers normal_enable 0 and major_enable 1. Today the normal row looks selectable, tapping it does nothing, and no message appears. After the change the normal row is drawn at half opacity. Tapping it shows "当前暂不支持普通模式观测", and the professional row works as before. With a celestial body and normal_enable 0, the existing altitude dialog is kept word for word.

Now take a first load that fails. Today both flags stay -1, taps are dead, and confirm asks for a choice. After the change both rows keep full opacity, since -1 means unknown rather than unavailable. A tap on either row shows "拍摄模式信息获取失败，正在重新获取" and calls `getModeText` again. Confirm without a choice takes the same path instead of asking for an impossible selection.

The core of the approach is to give the loading state its own field, `modeLoading`, and to clear both flags to -1 at the start of every request. Together these make three states that can be told apart: loading, failed (flags -1 and not loading), and known (flags 0 or 1). The stale-flag problem goes away because no old value survives into a new request. I considered the alternative of keeping the old flags and, in `onSuccess`, dropping a selection the new flags forbid. That would silently undo a choice the user just made. Blocking taps until the answer arrives is simpler and more honest.

A shared check decides whether a tap may proceed. While loading, it shows a wait hint and refuses. When a flag is still -1 after loading has ended, it announces a refetch, calls `getModeText`, and refuses. Otherwise it lets the handler apply its usual `!= 1` test. `normal()`, `professional()` and the `type == -1` branch of `confirm()` all go through this check, so the three entry points treat the three states the same way.

`getModeText` returns early when a request is already in flight. Otherwise a tap during a slow load could stack a second request and a second loading indicator. The risk is that `modeLoading` stays true if a subscription is dropped without either callback running. `addSubscriber` probably disposes subscriptions only when the activity is destroyed, which would make this harmless, but that still has to be checked in the base class. Both `onSuccess` and `onFail` reset the field right after hiding the loading indicator.

For the appearance, a small helper sets the alpha of `llNormal` and `llProfessional`. A row is dimmed only when its flag is known and not 1. The helper runs after the flags are cleared, after a success and after a failure. A separate helper holds the background and check-mark reset that `onResume` did inline, so the reset is written once. The comment in `onResume` about clearing on every resume stays true and stays with the call.

The `type == -1` branch of `confirm()` gains one extra case. When both flags are known and neither is 1, telling the user to pick a mode is wrong, so it shows "当前暂无可用的拍摄模式" instead. In all other known cases it still shows "请选择拍摄模式". The bound-phone-or-email check before it and the extras forwarded for `type` 1 and 2 are not touched. The calls that start this screen with a bundle therefore behave exactly as before.

The field comment on the flags claims they stay -1 until the response and that taps before then are ignored. That becomes false on both counts, so it has to say that the flags are cleared at every request and that taps during that time show a hint or trigger a refetch. The comment in `normal()` saying the tap is otherwise ignored without feedback is also false once the toast exists. The class header gets a sentence on the dimming and the tap feedback.

Nothing sent to the server changes. The request map still carries only the ids that were passed. The response fields read are the same four, and no stored format is involved. `ModeDesEntity` is used exactly as before.

A test should pin down several things. A failed load followed by a tap issues a second `getModeDes` request, and a tap during loading issues none. A row whose flag is 0 ends at alpha 0.5 and one whose flag is 1 at alpha 1. After a resume, a tap before the response cannot set `type`. Confirm with both flags 0 shows the no-mode message rather than the choose-mode one.

@@ -2,7 +2,9 @@
  * Lets a logged-in user choose normal or professional observing mode for an observatory or
  * celestial body passed in the intent, then opens the matching subscription screen. On each resume
  * the selection is cleared, and getModeText asks the server for both mode descriptions and their
- * enable flags. Tapping a mode selects it only when its flag is 1. getUserInfo refreshes the saved
+ * enable flags. Tapping a mode selects it only when its flag is 1; an unavailable mode is dimmed
+ * and explains itself when tapped, a tap while the flags load asks the user to wait, and a tap
+ * after a failed load fetches them again. getUserInfo refreshes the saved
  * user on creation, and confirm reads that saved user to require a bound phone or email before
  * forwarding the extras.
  */
@@ -59,11 +61,23 @@
     private int type = -1;  //类型：1、普通 2、专业
 
     /**
-     * These stay -1 until the mode response arrives, so taps before then are ignored; only the
-     * value 1 allows selection.
+     * These are cleared to -1 whenever a mode request starts and filled when its response arrives;
+     * a tap while they are -1 shows a waiting hint or fetches them again. Only the value 1 allows
+     * selection.
      */
     private int major_enable = -1;
     private int normal_enable = -1;
+
+    /**
+     * True while a mode request is in flight; taps during that time only show a waiting hint and
+     * no second request is started.
+     */
+    private boolean modeLoading = false;
+
+    /**
+     * Opacity of a mode row whose flag says it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public void initViews() {
@@ -108,13 +122,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        llNormal.setBackgroundResource(R.drawable.shape_stroke_normal);
-        llProfessional.setBackgroundResource(R.drawable.shape_stroke_normal);
-        tvNormal.setChecked(false);
-        tvProfessional.setChecked(false);
         // Clearing on every resume means that after coming back from a subscription screen the
         // user must choose again, against freshly fetched flags.
-        type = -1;
+        clearSelection();
 
         getModeText(observatoryId, celestial_bodyId);
 
@@ -123,11 +133,17 @@
     @OnClick(R.id.ll_normal)
     public void normal() {
 
-        // The dialog explaining that normal mode is unavailable appears only when a celestial body
-        // was given; otherwise the tap is ignored without feedback.
+        if (!isModeReady()) {
+            return;
+        }
+
+        // With a celestial body the dialog explains the low altitude; otherwise a short toast says
+        // that normal mode is not offered here.
         if (normal_enable != 1) {
             if (celestial_bodyId != -1) {
                 showBaseDialog(null, "该天体最近一个月高度过低，无法使用普通模式观测");
+            } else {
+                showToast("当前暂不支持普通模式观测");
             }
             return;
         }
@@ -142,7 +158,12 @@
     @OnClick(R.id.ll_identity)
     public void professional() {
 
+        if (!isModeReady()) {
+            return;
+        }
+
         if (major_enable != 1) {
+            showToast("当前暂不支持专业模式观测");
             return;
         }
 
@@ -185,13 +206,32 @@
 
             startActivity(PersonalSubActivity.class, bundle);
         } else if (type == -1) {
-            showToast("请选择拍摄模式");
+            if (!isModeReady()) {
+                return;
+            }
+            if (normal_enable != 1 && major_enable != 1) {
+                showToast("当前暂无可用的拍摄模式");
+            } else {
+                showToast("请选择拍摄模式");
+            }
         }
 
 
     }
 
     private void getModeText(int observatoryId, int celestial_bodyId) {
+
+        // A request already in flight will refresh the flags; a second one would only duplicate
+        // the loading indicator.
+        if (modeLoading) {
+            return;
+        }
+        modeLoading = true;
+
+        // Flags from an earlier response may be stale, so they are dropped until this one answers.
+        major_enable = -1;
+        normal_enable = -1;
+        updateModeViews();
 
         showBaseLoading();
 
@@ -210,23 +250,62 @@
             @Override
             protected void onSuccess(HttpResult<ModeDesEntity> result, int code) {
                 hideBaseLoading();
+                modeLoading = false;
 
                 tv1.setText(result.data.normal);
                 tv2.setText(result.data.major);
 
                 major_enable = result.data.major_enable;
                 normal_enable = result.data.normal_enable;
+                updateModeViews();
             }
 
             @Override
             protected void onFail(String msg, int code, Object data) {
 
                 hideBaseLoading();
+                modeLoading = false;
+                // Both flags stay -1, so the next tap on a mode asks the server again.
+                updateModeViews();
 
                 showToast(msg);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the mode flags are known. While they load the user is asked to wait; after a
+     * failed load they are requested again. Either way the tap goes no further.
+     */
+    private boolean isModeReady() {
+        if (modeLoading) {
+            showToast("正在获取拍摄模式信息，请稍候");
+            return false;
+        }
+        if (major_enable == -1 || normal_enable == -1) {
+            showToast("拍摄模式信息获取失败，正在重新获取");
+            getModeText(observatoryId, celestial_bodyId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims a mode whose flag says it cannot be used. A flag that is still -1 is unknown rather
+     * than unavailable, so that row keeps its normal look.
+     */
+    private void updateModeViews() {
+        llNormal.setAlpha(normal_enable != -1 && normal_enable != 1 ? DISABLED_ALPHA : 1f);
+        llProfessional.setAlpha(major_enable != -1 && major_enable != 1 ? DISABLED_ALPHA : 1f);
+    }
+
+    private void clearSelection() {
+        llNormal.setBackgroundResource(R.drawable.shape_stroke_normal);
+        llProfessional.setBackgroundResource(R.drawable.shape_stroke_normal);
+        tvNormal.setChecked(false);
+        tvProfessional.setChecked(false);
+        type = -1;
     }
 
     @Override
